The navigation checks shared by the account tests say too little when they fail. If a screen opens the wrong activity, the message is a bare class-name mismatch. It does not say which screen opened it, or what extras were sent with it. An intent without a component crashes the check with a null pointer instead of failing it. Tests also cannot easily assert that a screen opened nothing, or that a needed extra was handed over. Navigation failures should say what actually happened, and tests should be able to make these stricter checks.

The support class gives the account tests a small vocabulary for navigation. `nextStarted` pops the next started intent from the screen's shadow, asserts it is not null, then asserts its component class equals the expected one. `awaitStarted` polls the shadow until something was started and then makes the same class comparison. `returnResult` hands a finished child's result back to its parent, after asserting with a bare `assertEquals(true, child.isFinishing())` that the child really closed. The class and its subclasses rest on these three helpers whenever a flow crosses from one screen to the next: certify to set-password, the input screen to the code screen, and the security hub to the pay-password screens.

The weakness shows only when something goes wrong, which is exactly when a test helper matters. Say `RegisterTest` waits for `SetPasswordActivity` and the certify screen opens some other screen instead. The report is then something like "expected:<...SetPasswordActivity> but was:<...OtherActivity>". It gives fully qualified names and nothing else. It does not name the screen that made the start, and it shows none of the extras. Yet the extras are usually what a flow passes on: the mobile, a code, a mode flag. It also matters whether the right screen was opened with the wrong data.

There is a sharper gap. Both helpers call `next.getComponent().getClassName()` directly. A screen that fires an implicit intent has a null component. That could be a dial, browser or share intent, which an account screen may well do from a help link. The check then dies with a `NullPointerException` inside the helper rather than failing with an assertion. `returnResult` has a similar weakness: when the child is still open, the message is only "expected:<true> but was:<false>". `awaitFinish` already names the last toast in the same situation.

Tests also lack two checks that are easy to want. One is that a screen started nothing, for instance that a wrong code keeps the user on the code screen. The other is that a started intent carries a given extra. Today a test can only do these by hand through the shadow and the bundle, and then without a readable message.

I want one way of rendering an intent for failure messages, and every navigation assertion should use it. The rendering names the target by its simple class name, or gives the action when there is no component. It then lists the extras in sorted key order, so the text is stable from run to run. I sort with a `TreeSet` over the bundle's key set, because bundle iteration order is not something a message should depend on. A null intent renders as "nothing", so the same helper can describe the absence of a start.

On top of that, the class comparison moves into one private method used by both `nextStarted` and `awaitStarted`. It reads the component's class name when there is a component and `null` otherwise. It asserts equality with a message of the form "<Screen> started <description>". Every comparison that passes today still passes: the expected value is still `expected.getName()`, and the actual value is still the component class name. Only failing cases change. They now fail with a readable assertion, and the implicit-intent case becomes an assertion error instead of a crash.

I considered a softer `awaitStarted` that skips unrelated starts until the expected class shows up. I reject it because it loosens the check. Today the first start after the wait must be the expected one, and a screen that opens something extra first should still fail. The new assertion that nothing was started goes the other way. It pops the next started intent and asserts it is null, naming the stray start with its extras when there is one. Tests can call it after an action that must not navigate, or after `nextStarted` to pin that only one screen opened.

For extras I add a lookup that asserts the key is present and returns its value. On a miss, the message names the key and describes the whole intent, so the test author sees what was sent instead. I use `Bundle.get`, which is deprecated on newer APIs but still works and is the only untyped accessor. The helper has to serve strings, ints and booleans alike. Tests then compare the returned value with `assertEquals` as they already do.

`returnResult` keeps its assertion but gains a message naming the child and the last toast. `awaitFinish` uses the same wording, so a child that refused to close explains itself the same way in both places. The result hand-back and the looper idle after it stay as they are.

Examples make the difference concrete. Suppose the certify screen starts `SetPasswordActivity` with a single extra, mobile set to "13800000000", and the test expects `SetPasswordActivity`. Before and after, `awaitStarted` returns that intent and the test goes on; nothing observable differs. Now suppose the screen instead starts an implicit intent with action `android.intent.action.DIAL` and no component. Today the helper throws a `NullPointerException` from `getClassName`. With the change it fails with "CertifyActivity started android.intent.action.DIAL expected:<...SetPasswordActivity> but was:<null>". For the first intent, `describe` gives "SetPasswordActivity {mobile=13800000000}". Asking `extra` for "code" on it fails with "no code in SetPasswordActivity {mobile=13800000000}".

Edge cases are few. An intent with an empty bundle or no bundle renders only its target, without braces. An intent with neither component nor action renders as "null", which is honest enough for a failure message. `assertNothingStarted` consumes what it finds, just as `nextStarted` does, so it belongs after the starts a test has already checked. Calling it before `nextStarted` would swallow the start that `nextStarted` expects; the comment on the new helper should say it looks "since the last look". `extra` asserts the bundle exists before reading it, so a missing bundle fails cleanly rather than with a null pointer.

The imports grow by `assertNull`, `android.os.Bundle` and `java.util.TreeSet`. The class comment should also mention checking what a screen started, since that is now a shared step. The names callers use keep their signatures and results: `nextStarted`, `awaitStarted`, `awaitFinish`, `launch` and `returnResult`. The new helpers are protected so the account test classes can call them. The class comparison stays private because it serves only the two navigation helpers.

The natural tests are in the existing account suites. After the hub opens the pay-password screen, a test can assert that nothing else was started. The register flow can assert that the password screen received the mobile it was certified for. A wrong code typed into the code row can be followed by a check that no screen was opened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import com.zhouyou.http.EasyHttp;
@@ -17,13 +19,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import server.Shop;
 
 /**
  * Shared steps of the account tests (log-in, register, security screens): fresh users made on the
  * server stand-in, the log-in state written where LoginViewModel writes it, typing into the code
- * boxes, handing results back to the screen that asked for them, and reading the server's answers.
+ * boxes, checking what a screen started and with which extras (failures say what was started
+ * instead), handing results back to the screen that asked for them, and reading the server's answers.
  */
 public abstract class AccountTestSupport extends AppTestBase {
 
@@ -86,7 +90,7 @@
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStartedClass(from, expected, next);
         return next;
     }
 
@@ -99,8 +103,23 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no "
                     + expected.getSimpleName() + "; last toast: " + latestToast());
         }
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertStartedClass(from, expected, next[0]);
         return next[0];
+    }
+
+    /**
+     * Asserts from has started no activity since the last look (this or {@link #nextStarted});
+     * a stray start is named with its extras.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(stray), stray);
+    }
+
+    /** Asserts intent, started from from, opens expected; a mismatch names what it opened and with what. */
+    private static void assertStartedClass(Activity from, Class<? extends Activity> expected, Intent intent) {
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(intent), expected.getName(), actual);
     }
 
     /** Waits until screen closes; a timeout names the last toast. */
@@ -122,9 +141,41 @@
      * Android does when the child closes.
      */
     protected static void returnResult(Activity parent, Intent startedWith, Activity child) {
-        assertEquals(true, child.isFinishing());
+        assertEquals(child.getClass().getSimpleName() + " did not close; last toast: " + latestToast(),
+                true, child.isFinishing());
         shadowOf(parent).receiveResult(startedWith, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         waitFor(() -> true);
     }
+
+    /** The extra key of intent, asserting the screen was handed one; a miss names the extras it had. */
+    protected static Object extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("no " + key + " in " + describe(intent), extras == null ? null : extras.get(key));
+        return extras.get(key);
+    }
+
+    /** The intent as a failure shows it: the screen it opens (or its action) and its extras by key. */
+    protected static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            text.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String separator = " {";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
